The security roles table for JMS topics only handles plain topics. When the context holds a uniform distributed topic or a weighted distributed topic, no topic handle is found and the page fails with "Handle must be specified", so roles for those destinations cannot be viewed or managed. Distributed topics should get a role table too, built the same way as plain topics in system and interop modules. A handle type or module kind that cannot be turned into a topic resource should produce a clear management error that names the type, rather than a null pointer failure.

Today `getCollection` asks `getHandleContext` for one descriptor type, the plain `weblogic.j2ee.descriptor.wl.TopicBean` held in the local `HANDLES` string, and casts the result to `JMXHandle`. The null check right after suggests `getHandleContext` probably returns null when the context holds nothing of that type. When it does, the method throws `IllegalArgumentException("Handle must be specified")`. A uniform distributed topic or a weighted distributed topic therefore never gets as far as building a resource.

Even if such a handle did get through, the next gate is `type.equals("weblogic.j2ee.descriptor.wl.TopicBean")` on the `Type` key property. A distributed topic's object name probably carries its own bean type there, so it would miss that branch and also miss the `AppDeployment` branch. `res` would stay null and `res.toString()` would throw a `NullPointerException`. The same null ends up there when the parent is neither `JMSInteropModules` nor contains `JMSSystemResources`. So the gap is really two things: distributed topics are not recognised, and any case with no resource ends in an unhelpful NPE.

For the JMS security resource itself, distributed topics need no new shape. Their security resource is still a "topic" in the module: application name from the last token of the parent (or null for interop modules), no URI, and the resource name from the last token of the display name. So the existing branch body is right for them. Only the gates that lead into it are too narrow.

I'll keep the set of accepted descriptor types in one place, a private static array holding the plain topic, uniform distributed topic and weighted distributed topic bean types, with the plain topic first. The handle lookup tries each entry in order with the same `getHandleContext(form, request, type)` call it already makes, and stops at the first non-null handle. Because the plain topic type is tried first, any context that works today resolves to exactly the same handle as before. A small private helper tests a `Type` key property against that array, and the system/interop branch uses the helper instead of the single `equals`. I use a plain loop rather than a collection lookup to match the file's older style and avoid new imports.

I considered passing several types to `getHandleContext` in a single string. But I don't know how that method reads its third argument, and guessing at a separator could quietly break the plain-topic case. Calling it once per type uses the method exactly as it is used now.

For the null resource, I add a check just before `res.toString()` that throws `ManagementException` with a message naming the `Type` value. The method already declares `ManagementException` and already builds one from a plain string in its catch block, so callers that handle console errors already deal with this type. The error now says what could not be mapped instead of surfacing as an NPE. Nothing that used to succeed goes down this path, since `res` was non-null in every case that previously got past `toString()`.

An example. A uniform distributed topic in a system resource module, whose handle is not in the context as a plain `TopicBean`, currently gets `IllegalArgumentException("Handle must be specified")`. With the change, the second lookup finds it. Its `Type` matches the helper, and say the parent's last token is `MyModule` and the display name's last token is `UDTopic1`. Then it gets `new JMSResource("MyModule", null, "topic", "UDTopic1", null)`. The popup `JMSResourceHandle` is stored in the session with that resource's string form, and the role table is fetched for the same ID.

A second example. A plain topic whose parent type is neither interop nor a system resource currently ends in an NPE at `res.toString()`. With the change it ends in a `ManagementException` whose message reads "Cannot build a JMS topic resource for type weblogic.j2ee.descriptor.wl.TopicBean". A plain topic in an interop module is unaffected: the first lookup finds it and it gets `new JMSResource(null, null, "topic", name, null)` as before.

Edge cases: the `AppDeployment` branch is untouched and still reads from the `handle` argument. A null `Type` property still fails with a `NullPointerException`, now at the `AppDeployment` comparison instead of the first one, because the helper returns false for null. The session write still happens only after a resource ID is built, so the new error leaves the session unchanged, just as an NPE did. Comments need updating too. The header comment and the comment above the lookup say "a JMS topic" and "plain topic descriptors only", which would become false, so both should mention distributed topics and the lookup order.

Tests should cover four things. A context with only a plain topic resolves as before. A context with only a uniform or weighted distributed topic yields a role table for a "topic" resource, with the module name as application in system modules and null in interop modules. When both a plain topic and a distributed topic are present, the plain topic wins. An unmappable parent type raises `ManagementException` and writes no popup handle to the session.

@@ -1,5 +1,6 @@
 /*
- * Builds the security role table for a JMS topic. The current handle's object name is turned into
+ * Builds the security role table for a JMS topic, including uniform and weighted distributed
+ * topics. The current handle's object name is turned into
  * a weblogic JMSResource, whose string form serves as the resource ID. A JMSResourceHandle
  * carrying that ID is stored in the session, so a later page can manage roles for the same
  * resource. The method returns the role table that SecurityUtils builds for that ID.
@@ -28,12 +29,35 @@
 public class JMSTopicRolesTableAction extends ManagementBaseTableAction {
     private static final Log LOG = LogFactory.getLog(JMSTopicRolesTableAction.class);
 
+    // Topic descriptor types whose roles this table can show, in lookup order.
+    private static final String[] TOPIC_BEAN_TYPES = {
+        "weblogic.j2ee.descriptor.wl.TopicBean",
+        "weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean",
+        "weblogic.j2ee.descriptor.wl.DistributedTopicBean"
+    };
+
+    /**
+     * Returns true when the object name type is one of the topic descriptor types
+     * that are secured as a JMS "topic" resource.
+     */
+    private static boolean isTopicBeanType(String type) {
+        for (int i = 0; i < TOPIC_BEAN_TYPES.length; i++) {
+            if (TOPIC_BEAN_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection getCollection(Handle handle, TableContext context)
     throws ManagementException, IllegalAccessException, InstantiationException {
     	
-    	// The handle context is filtered to plain topic descriptors only.
-    	final String HANDLES = "weblogic.j2ee.descriptor.wl.TopicBean";
-    	JMXHandle beanHandle = (JMXHandle)getHandleContext(context.getForm(), context.getRequest(), HANDLES);
+    	// The handle context is searched for each topic descriptor type in turn: plain topics
+    	// first, then uniform and weighted distributed topics. The first match is used.
+    	JMXHandle beanHandle = null;
+    	for (int i = 0; i < TOPIC_BEAN_TYPES.length && beanHandle == null; i++) {
+    		beanHandle = (JMXHandle)getHandleContext(context.getForm(), context.getRequest(), TOPIC_BEAN_TYPES[i]);
+    	}
     	
     	if (beanHandle == null){
             throw new IllegalArgumentException ("Handle must be specified");
@@ -44,7 +68,8 @@
             // The Type key property of the object name chooses how the resource is built.
             type=beanHandle.getObjectName().getKeyProperty("Type");
     		JMSResource res=null;
-            if (type.equals("weblogic.j2ee.descriptor.wl.TopicBean"))
+            // Plain and distributed topics are all secured as a "topic" resource in their module.
+            if (isTopicBeanType(type))
             {
                 String parent = beanHandle.getObjectName().getKeyProperty("Parent");
                 String appName = SecurityUtils.getJMSHandleCompLastToken(parent);
@@ -75,6 +100,12 @@
                 res = new JMSResource(appName, uri, "topic", resourceName, null);
             }
 
+            // A type or module kind that cannot be mapped to a topic resource is reported
+            // instead of failing on a null resource.
+            if (res == null) {
+                throw new ManagementException("Cannot build a JMS topic resource for type " + type);
+            }
+
             // The same ID string is used for the session handle and for the role table lookup.
             resourceID=res.toString();
     	} catch (MalformedObjectNameException mfo) {
